The follow-list screen works, but its request and response code is hard to follow. The page-rollback rule appears twice, once for a network failure and once for an unparsable response. All of the append-and-redisplay work sits inside the handler's switch. The worker thread sets the failure message in two separate branches. The tap handler looks up the same list entry twice. I want the same behaviour in a form where each rule is stated once: the same requests, toasts, paging, list contents, scroll position and chat extras.

Today the activity's handler does most of the screen's work inline. On MSG_NET_FAILE it shows the net_fail toast, decrements PAGE if it is above 1, and calls onLoad. On MSG_GET with JsonParseUtil.tag true it does a lot more. It stores the list in userlist2 and its size in userlist2_size. It turns pull-to-load off when fewer than 20 entries arrived. It remembers the old size of userlist as p, copies the new entries across with an index loop, builds a fresh MyFriend_list2Adapter, sets it together with the XListView listener, and selects row p. When the tag is false it repeats the same "if PAGE > 1, PAGE--" from the failure branch and calls onLoad again.

So the rollback rule lives in two places. Its explanatory comment, that page 1 is never decremented, sits on only one of them. Anyone who changes how a failed page is undone has to find both copies and keep them identical. The onLoad call is also written twice, once in each of the two cases. The switch ends up holding policy, not dispatch.

I want the handler to do only dispatch. I will give the two outcomes their own methods. onPageArrived takes the parsed list and does what the true branch does now, in the same order. onPageFailed does the guarded decrement and then onLoad. The network-failure case keeps its toast in the handler and then calls onPageFailed. The parse-failure case calls onPageFailed without the toast, exactly as today. The comment about page 1 moves onto onPageFailed, since that is now the only place the rule exists. The comment on the tag check changes to say a false tag is treated as a failed page without the network toast, which is what the new lines do.

Inside onPageArrived I replace the index loop with userlist.addAll(userlist2). ArrayList.addAll appends in iteration order, which is the same order the loop used. I keep p as the size before appending, and keep its comment. I still assign userlist2 and userlist2_size, because they are fields, and subclasses or later code may probably read them. I will not drop state just because nothing in sight reads it. The adapter is still rebuilt on every page, and setXListViewListener is still called only once a page has arrived. Moving that registration into init would let load-more fire before the first page lands, which is a behaviour change and not a simplification. Switching to a single adapter with a change notification would also go beyond what the file already calls, so I leave both alone.

onLoad stays where it is. Its doc comment says it runs after every response, success or not. That stays true, because both new methods end with it, and every MSG_NET_FAILE and MSG_GET reaches one of them. The default branch of the switch still does nothing, so a stray message still does not stop the indicators.

The worker thread in initThread has a similar duplication. The offline branch sets MSG_NET_FAILE, and so does the branch where Net.setNet returns null. That is two ways of writing one outcome. I restructure it around a jsonstr that starts as null. The request runs only when IsNetWork is not zero, and one check on jsonstr then decides between MSG_GET and MSG_NET_FAILE. The comment that a zero from IsNetWork counts as offline stays on that test. Offline and a null response still produce the same message. The url field is still assigned before Net.setNet is called, so anything that probably inspects it afterwards sees the same string.

The URL concatenation moves into a small followListUrl method that returns the same expression. It is built from the same token, uid, self and page parts in the same order, so the server sees an identical request. The note that PAGE is read when the worker runs, so a value raised by onLoadMore is what gets requested, moves onto that method. onLoadMore itself is untouched. It still increments PAGE inside the delayed runnable and then calls initThread, and its comment about a failed request stepping PAGE back is still accurate through onPageFailed.

In the item click listener, userlist.get(arg2-1) is evaluated twice, once for getUid and once for getNickname. I extract an openChat(int position) method that fetches the entry once into a Userinfos local and then fills the same two extras, "touid" and "name", before starting Message_chatView. The comment about the position shift moves into that method's doc comment. A tap on position 1 still opens the chat for userlist.get(0), and the extra keys and values are unchanged.

I considered folding the toast into onPageFailed with a boolean flag. That reintroduces a branch inside the shared method just to tell the two callers apart. Keeping the toast at the single call site that needs it is simpler. I also considered making onLoad itself do the rollback. That would be wrong, because onLoad runs after successes too.

Take a first load that returns 13 users. Today the true branch sets userlist2_size to 13, which is under 20, so pull-to-load is turned off. p is 0, the 13 entries are appended, the adapter is built and row 0 is selected. With the new lines, onPageArrived receives the same list, makes the same 13 < 20 check, computes p = 0, appends with addAll, builds the adapter, selects 0 and calls onLoad. The result is identical.

Now take PAGE at 2 after a load-more, with the server responding but JsonParseUtil.tag false. Today the else-if branch takes PAGE back to 1 and onLoad stops the footer, with no toast and userlist untouched. With the new lines, the else branch calls onPageFailed, which sees 2 > 1, sets PAGE to 1 and calls onLoad. A network failure at PAGE 1 leaves PAGE at 1 both before and after, and it still shows the toast.

Unusual inputs behave as before. If getUserList returns null while tag is true, today's code throws on userlist2.size(), and onPageArrived throws at the same call. I am not adding a guard here, since that would change behaviour rather than restructure it. The unchecked cast of msg.obj stays in the handler, where it was.

Nothing outside this class changes. Message_listView still starts the activity with a plain Intent, and the existing test still drives it through the same public lifecycle. Every method I add is private, and no field, constant or public method is renamed. A test worth pinning down would feed a 20-entry page followed by a 15-entry page and check three things. A parse failure at page 3 should leave PAGE at 2 and show no toast.

@@ -63,41 +63,18 @@
 				case MSG_NET_FAILE:
 					Tools.setToast(MyFriend2View.this, MyFriend2View.this
 							.getString(R.string.net_fail));
-					// Page 1 is never decremented, so a failed first load leaves PAGE at 1 for the
-					// next try.
-					if (PAGE > 1) {
-						PAGE--;
-					}
-					onLoad();
+					onPageFailed();
 					break;
 
 				case MSG_GET:
 					// JsonParseUtil.tag is read as the parse-success flag; when it is false the
-					// list stays unchanged and the page counter is rolled back as on a network
-					// failure.
+					// list stays unchanged and the request is treated as a failed page, without
+					// the network toast.
 					if (JsonParseUtil.tag) {
-						userlist2 = (ArrayList<Userinfos>) msg.obj;
-						userlist2_size = userlist2.size();
-						// A page shorter than 20 entries is taken as the last one, e.g. 13 results
-						// turns pull-to-load off for this screen.
-						if (userlist2_size < 20) {
-							mlistview.setPullLoadEnable(false);
-						} 
-						// p is the size before appending, so setSelection(p) moves to the first
-						// new row; with 20 existing and 15 new rows it selects position 20.
-						int p=userlist.size();
-						for(int i=0;i<userlist2.size();i++){
-							userlist.add(userlist2.get(i));
-						}
-						// A new adapter is built over the whole accumulated list on every page.
-						useradp = new MyFriend_list2Adapter(MyFriend2View.this, userlist);
-						mlistview.setAdapter(useradp);
-						mlistview.setXListViewListener(MyFriend2View.this);
-						mlistview.setSelection(p);
-					} else if (PAGE > 1) {
-						PAGE--;
+						onPageArrived((ArrayList<Userinfos>) msg.obj);
+					} else {
+						onPageFailed();
 					}
-					onLoad();
 					break;
 				default:
 					break;
@@ -126,14 +103,21 @@
 			@Override
 			public void onItemClick(AdapterView<?> arg0, View arg1, int arg2,
 					long arg3) {
-				Intent it=new Intent(MyFriend2View.this, Message_chatView.class);
-				// The tapped position is shifted down by one before indexing userlist, so position
-				// 1 opens the chat for userlist.get(0).
-				it.putExtra("touid",userlist.get(arg2-1).getUid() );
-				it.putExtra("name",userlist.get(arg2-1).getNickname() );
-				MyFriend2View.this.startActivity(it);
+				openChat(arg2);
 			}
 		});
+	}
+	
+	/**
+	 * Opens the chat screen for the row at the given list position. The position is shifted down
+	 * by one before indexing userlist, so position 1 opens the chat for userlist.get(0).
+	 */
+	private void openChat(int position) {
+		Userinfos user=userlist.get(position-1);
+		Intent it=new Intent(MyFriend2View.this, Message_chatView.class);
+		it.putExtra("touid",user.getUid() );
+		it.putExtra("name",user.getNickname() );
+		MyFriend2View.this.startActivity(it);
 	}
 	
 	@Override
@@ -153,26 +137,31 @@
 		new Thread() {
 			public void run() {
 				Message msg = handler.obtainMessage();
+				String jsonstr = null;
 				// A zero from IsNetWork is treated as offline and skips the request.
-				if (Tools.IsNetWork(getApplicationContext()) == 0) {
+				if (Tools.IsNetWork(getApplicationContext()) != 0) {
+					url = followListUrl();
+					jsonstr = Net.setNet(url);
+				}
+				// Offline and an empty response are both reported as a network failure.
+				if (jsonstr != null) {
+					msg.what = MSG_GET;
+					msg.obj = JsonParseUtil.getUserList(jsonstr);
+				} else {
 					msg.what = MSG_NET_FAILE;
-				} else {
-					// PAGE is read when the thread runs, so a value raised by onLoadMore is the
-					// page requested.
-					url="user.follow_list" + Const.token
-					+ "&uid="+logininfo.getUid()+"&self="+logininfo.getUid()+"&page="+PAGE;
-					
-					String jsonstr = Net
-							.setNet(url);
-					if (jsonstr != null) {
-						msg.what = MSG_GET;
-						msg.obj = JsonParseUtil.getUserList(jsonstr);
-					} else
-						msg.what = MSG_NET_FAILE;
 				}
 				handler.sendMessage(msg);
 			};
 		}.start();
+	}
+	
+	/**
+	 * Builds the follow-list request for the current PAGE. PAGE is read when the worker thread
+	 * runs, so a value raised by onLoadMore is the page requested.
+	 */
+	private String followListUrl() {
+		return "user.follow_list" + Const.token
+		+ "&uid="+logininfo.getUid()+"&self="+logininfo.getUid()+"&page="+PAGE;
 	}
 	@Override
 	public void onRefresh() {
@@ -203,5 +192,38 @@
 		mlistview.setRefreshTime();
 	}
 	
+	/**
+	 * Appends a parsed page to userlist and shows it. A page shorter than 20 entries is taken as
+	 * the last one, e.g. 13 results turns pull-to-load off for this screen.
+	 */
+	private void onPageArrived(ArrayList<Userinfos> page) {
+		userlist2 = page;
+		userlist2_size = userlist2.size();
+		if (userlist2_size < 20) {
+			mlistview.setPullLoadEnable(false);
+		}
+		// p is the size before appending, so setSelection(p) moves to the first
+		// new row; with 20 existing and 15 new rows it selects position 20.
+		int p=userlist.size();
+		userlist.addAll(userlist2);
+		// A new adapter is built over the whole accumulated list on every page.
+		useradp = new MyFriend_list2Adapter(MyFriend2View.this, userlist);
+		mlistview.setAdapter(useradp);
+		mlistview.setXListViewListener(MyFriend2View.this);
+		mlistview.setSelection(p);
+		onLoad();
+	}
+	
+	/**
+	 * Steps PAGE back after a failed page, whether the network failed or the response did not
+	 * parse. Page 1 is never decremented, so a failed first load leaves PAGE at 1 for the next try.
+	 */
+	private void onPageFailed() {
+		if (PAGE > 1) {
+			PAGE--;
+		}
+		onLoad();
+	}
+	
 	
 }
